The splash screen ignores its own lifecycle. If the user presses Back or leaves the app while the bar is filling, the background thread keeps running. A few seconds later it still opens the home screen, pulling the app back to the front, and the clip keeps playing until then. Switching away and back also doesn't pause anything. The splash should pause its progress and music while hidden and continue where it stopped on return. Once the user leaves it for good, it should stop entirely and never open the home screen.

Right now onCreate starts a plain Thread that loops while intValue is below progressBar.getMax(). Each pass adds 5, posts a runnable to handler that calls setProgress, and sleeps 300 ms. When the loop ends it posts a runnable that starts HomeActivity and calls finish(). Then, still on the worker thread, it stops and releases mMediaPlayer and sets it to null. Nothing keeps a reference to that thread, and the activity overrides no lifecycle method besides onCreate.

That is the root of the problem. If the user presses Back at, say, intValue 40, the activity is finished and destroyed, but the thread keeps sleeping and stepping. About 3.6 seconds later it reaches 100, sleeps once more, and posts the launch runnable. That runnable calls startActivity on a destroyed activity and brings HomeActivity up in front of whatever the user went to. The MediaPlayer plays on through all of this because only the worker releases it. Pressing Home behaves much the same, except the splash isn't destroyed. The home screen still opens in the background and the clip keeps playing while the app is invisible. There is also a smaller wart: mMediaPlayer is stopped, released and nulled on a thread other than the one that created it, with no synchronization at all.

I could keep the thread and add a volatile cancellation flag that onDestroy sets and the loop checks. That leaves two threads touching intValue and mMediaPlayer, and it makes pausing awkward, since the worker would need to wait on something while hidden. The handler is already there and, by its own comment, runs everything on the UI thread. So the cleaner design drives the whole bar from handler. One runnable, advanceProgress, adds PROGRESS_STEP to intValue, calls setProgress, and reposts itself after STEP_DELAY_MS. On the step that reaches the maximum, it posts a second runnable, openHome, after the same delay. Cancelling is then just two removeCallbacks calls, and no state crosses threads.

The timing stays as it is today. On first resume the step is posted with no delay, so the bar shows 5 at once, just as the old loop incremented before its first sleep. The next nineteen steps come at 300 ms intervals, so the bar reaches 100 about 5.7 seconds in. openHome follows 300 ms later, around 6 seconds, matching the old final sleep before the launch was posted. I keep the old comment about 20 steps and about 6 seconds next to the two new constants, because it is still accurate. The comment about the bar jumping to a later value goes away, because the step and the setProgress now run in the same runnable on the main thread, and the value shown is always the value just computed.

Stepping moves from onCreate to onResume, which runs right after onCreate on first launch. onResume looks at intValue. If the bar is not full it posts advanceProgress immediately. If it is already full, meaning the user left during the final 300 ms wait, it posts openHome after STEP_DELAY_MS. onPause removes both callbacks, so a hidden splash neither advances nor opens anything. Because every pause removes them, resuming can never leave two copies of the step chain queued.

The music follows the same rule. onPause pauses the player only if isPlaying() is true, and records that in musicPaused. onResume restarts it only when that flag is set. The isPlaying check matters because the clip may finish before the bar does. If it did, and the user switched away and back, an unconditional start() would replay the clip from the beginning, which the present code never does. The first start() stays in onCreate, so the first launch plays exactly as it does today.

Releasing moves into a small releaseMusic helper that stops, releases and nulls the player only if it is still non-null. openHome calls it just before startActivity, which is the same moment the worker used to release it, but now on the main thread. onDestroy calls it as well, after removing both callbacks. That is the path that stops the clip when the user backs out. After openHome has already finished the activity, the later onPause and onDestroy find a null player and do nothing, which is why the null checks are there.

The header comment talks about a background thread and a worker that advances intValue, so it has to be rewritten to describe handler-driven steps and the pause and stop behaviour. The comment on handler still holds, since it is still created on the main thread and everything posted to it runs there. The Thread-based block in onCreate disappears completely, and no new imports are needed, because Runnable is in java.lang.

Two worked cases. Launch and leave the splash in front: the new code gives 5 at once, 100 around 5.7 s, and HomeActivity around 6 s, the same as before. Launch, then press Back when intValue is 40: the present code still launches HomeActivity about 3.9 s later and plays the clip until then. The new code removes both callbacks in onPause, and onDestroy releases the player, so nothing more happens. Press Home at 40 and return: the bar resumes at 45, and the clip continues from where it paused if it was still playing.

The existing Robolectric tests only build the activity with setup() and take the instance, so they still compile and get a resumed MainActivity. Since the steps are now posted to the main looper, a test should advance that looper's clock rather than wait in real time. It should pin down that about 6 seconds of virtual time after setup the next started activity is HomeActivity and the splash is finishing. It should also check that pausing at an intermediate value freezes the progress, that resuming continues it, and that destroying the activity part-way leaves no HomeActivity started, however far the clock is advanced afterwards.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that plays a sound clip while a background thread fills a progress bar, then opens
- * the home screen. The worker thread advances the shared intValue field and posts each visual
- * update to the main thread through handler, since views may only be changed there. Once the bar
- * reaches its maximum, the thread posts the switch to HomeActivity, which also finishes this
- * screen.
+ * Splash screen that plays a sound clip while a progress bar fills, then opens the home screen.
+ * The bar is advanced one step at a time by runnables posted to handler on the main thread, so no
+ * worker thread is needed and every pending step can be cancelled. Progress and music pause while
+ * the splash is hidden and continue when it returns. If the user leaves the splash for good, both
+ * stop and the home screen is never opened. Once the bar reaches its maximum, the switch to
+ * HomeActivity is posted, which also finishes this screen.
  */
 package brilavia.animalwiki;
 
@@ -28,6 +29,37 @@
      */
     Handler handler = new Handler();
     MediaPlayer mMediaPlayer;
+    /** True while the clip is paused because the splash is in the background. */
+    boolean musicPaused = false;
+
+    // The bar advances 5 units every 300 ms. With a maximum of 100 that is 20 steps, about 6 seconds.
+    static final int PROGRESS_STEP = 5;
+    static final long STEP_DELAY_MS = 300;
+
+    /** Stops the music and switches to HomeActivity, finishing the splash. */
+    final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            releaseMusic();
+            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /** Advances the bar by one step and schedules the next step, or the switch to HomeActivity. */
+    final Runnable advanceProgress = new Runnable() {
+        @Override
+        public void run() {
+            intValue += PROGRESS_STEP;
+            progressBar.setProgress(intValue);
+            if (intValue < progressBar.getMax()) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                handler.postDelayed(openHome, STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +78,50 @@
         progressBar.getProgressDrawable().setColorFilter(
                 Color.CYAN, PorterDuff.Mode.SRC_IN);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The bar advances 5 units every 300 ms. With a maximum of 100 that is 20 steps,
-                // about 6 seconds.
-                while (intValue < progressBar.getMax()) {
-                    intValue += 5;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read when this runnable runs, not when it was posted,
-                            // so the bar may jump to a later value.
-                            progressBar.setProgress(intValue);
-                        }
-                    });
-                    try {
-                        Thread.sleep(300);
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                // Music is stopped and released on the worker thread right after posting, so it
-                // may end before the home screen appears.
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+        // Stepping starts in onResume, which runs right after onCreate.
+    }
 
-        }).start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMediaPlayer != null && musicPaused) {
+            mMediaPlayer.start();
+            musicPaused = false;
+        }
+        // Continue from wherever the bar stopped; a full bar only waits for the switch.
+        if (intValue < progressBar.getMax()) {
+            handler.post(advanceProgress);
+        } else {
+            handler.postDelayed(openHome, STEP_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advanceProgress);
+        handler.removeCallbacks(openHome);
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels the pending steps, so the home screen is never opened later.
+        handler.removeCallbacks(advanceProgress);
+        handler.removeCallbacks(openHome);
+        releaseMusic();
+        super.onDestroy();
+    }
+
+    private void releaseMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
 
